The dialog binding mapper can only go from a layout id to a binding. Given the tag on an inflated root view, such as "layout/parent_dialog_layout_0", there is no way to ask it which layout that tag belongs to, so code that holds only a view and its tag cannot find the layout id. Add that reverse lookup. An unknown or missing tag should yield 0, the same "not registered" answer the forward lookup gives.

Today the mapper answers one question: given a layout id, build a binding. `getDataBinder` looks the id up in `INTERNAL_LAYOUT_ID_LOOKUP` and, for the one registered layout, checks that the view's tag equals "layout/parent_dialog_layout_0" before constructing `ParentDialogLayoutBindingImpl`. The tag-to-layout relationship therefore already exists in this class, but only as a literal inside that check. The reverse direction, from a tag string to `LayoutIds.parent_dialog_layout`, is not offered anywhere. A caller that has a root view whose tag is set, but not the id it was inflated from, has nothing to ask.

I want a public `getLayoutId(String tag)` that returns the layout id for a known tag and 0 otherwise. Returning 0 matches the convention the file already relies on: `SparseIntArray.get` yields 0 for an id that was never put, and both `getDataBinder` overloads treat a value that is not above 0 as "not registered". For a null tag I also return 0 instead of throwing. Asking "which layout is this?" about an untagged view is a normal question with a "none" answer, unlike `getDataBinder`, where a missing tag is a real error. This mapper is registered through `addMapper(new app.dialog.ViewBinderMapper())`, so a composite mapper that asks each registered mapper in turn can probably treat 0 as "not mine, try the next one".

The tag literal should not be written twice. I am pulling it into a package-level constant, `TAG_PARENTDIALOGLAYOUT`, next to `LAYOUT_PARENTDIALOGLAYOUT`. Both the existing equality check and the new lookup will read that constant, so the two directions cannot drift apart. The exception message for an invalid tag keeps its text, and the check keeps calling `equals` on the constant; a null tag still cannot reach it, because the earlier `tag == null` test throws first. I considered a second lookup table keyed by string, filled in the static block next to `INTERNAL_LAYOUT_ID_LOOKUP`. With a single registered layout, a map plus a new import is more machinery than one equality test, so I am using the direct comparison.

I am not marking the method `@Override`. The base `DataBinderMapper` this project compiles against may not declare it, and an annotation on a method with nothing to override would break the build. Written as a plain public method, it still overrides a matching base declaration if one exists. Matching stays exact, like the existing check. Neither a tag differing only by case nor one with a different numeric suffix is recognised.

Some examples. `getLayoutId("layout/parent_dialog_layout_0")` returns `LayoutIds.parent_dialog_layout`. Today no such call exists on this mapper. `getLayoutId("layout/parent_dialog_layout_1")` returns 0, and so does `getLayoutId(null)`. `getDataBinder` keeps its behaviour: a view tagged "layout/parent_dialog_layout_0" still gets a `ParentDialogLayoutBindingImpl`, and any other non-null tag still throws `IllegalArgumentException` with the same message. A test should cover the matching tag, a near-miss tag, and null. It should also check that the value returned for the matching tag, passed back into `INTERNAL_LAYOUT_ID_LOOKUP`, gives a positive local id, so the two directions stay consistent.

@@ -21,6 +21,9 @@
 public class ViewBinderMapper extends DataBinderMapper {
     static final int LAYOUT_PARENTDIALOGLAYOUT = 1;
 
+    // Root view tag written for parent_dialog_layout; shared by the forward and reverse lookups.
+    static final String TAG_PARENTDIALOGLAYOUT = "layout/parent_dialog_layout_0";
+
     public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(1);
 
     static {
@@ -38,7 +41,7 @@
             } else if (localLayoutId == LAYOUT_PARENTDIALOGLAYOUT) {
                 // The tag must equal this exact string; a view with any other non-null tag throws
                 // IllegalArgumentException instead of returning null.
-                if ("layout/parent_dialog_layout_0".equals(tag)) {
+                if (TAG_PARENTDIALOGLAYOUT.equals(tag)) {
                     return new ParentDialogLayoutBindingImpl(bindingComponent, view);
                 }
                 throw new IllegalArgumentException("The tag for parent_dialog_layout is invalid. Received: " + tag);
@@ -58,6 +61,21 @@
         throw new RuntimeException("view must have a tag");
     }
 
+    /**
+     * Reverse of INTERNAL_LAYOUT_ID_LOOKUP: returns the layout id whose root view carries the given
+     * tag, or 0 when the tag is null or belongs to no layout registered here. The tag must match
+     * exactly, as in getDataBinder.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        if (TAG_PARENTDIALOGLAYOUT.equals(tag)) {
+            return LayoutIds.parent_dialog_layout;
+        }
+        return 0;
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         ArrayList<DataBinderMapper> list = new ArrayList<>(1);
